When a team has already been partly checked for player passes, the pass dialog always opens on the first member and moves forward one page at a time. That means paging again through members whose pass was already judged. On the done page, OK closes the dialog even when some members were never judged.

Callers should be able to ask, through the dialog's arguments, for a mode that works through unchecked members only. In that mode the dialog opens on the first member not yet judged, and every advance goes to the next one. OK on the done page should lead back to any member still unchecked before it closes. Callers that do not ask for this mode should see no change.

The dialog builds one page per team member plus, when showDWFControls is set, a done page at index team.size(). It starts on page 0 because nothing in onCreateView moves the pager after the adapter is installed. Every marking flow that advances ends in moveToNextPage, which sets the current item to current plus one. This covers the OK button, the Yes branch of the no-pass question and the No branch of the delete question. The dialog has no notion of which members still need attention.

The member state is readable from this file. refreshCounters sorts TeamMemberDWF members by hasPlayersPass(): 1 is a pass, any other value except -1 is judged as identification or no identification, and -1 is left out of every count. So -1 is the "not judged yet" value, and this file already treats it that way. That gives me a solid criterion for "unchecked" without reaching into other classes.

The need follows from how the dialog is used. A referee or team manager may open the dialog, judge a few players, close it, and come back later. Today they land on page 0 again and step through every member already marked before reaching the ones left. On the done page, OK calls dismiss() straight away, even with members still unjudged. Nothing warns them that work remains.

I want this as an option, not a new default. The dialog is opened from both DWFTeamSetupFragment and TeamManagerEditFragment through setArguments, and each caller probably expects the current linear walk. I read a new boolean "skipCheckedMembers" in setArguments, next to showDWFControls, using getBoolean with a false default. A caller that never puts the key gets exactly today's behaviour. The field is private. The argument key is the only name a caller must know.

The core is a small helper, findUncheckedPage(from). It scans team indices from `from` up to team.size() - 1 and returns the first index whose member is a TeamMemberDWF with pass -1. If none is found, it returns the done page index team.size() when showDWFControls is set, or -1 otherwise. A second helper, isUnchecked, holds the per-member test. Members that are not TeamMemberDWF count as checked, which matches refreshCounters ignoring them. The helper reads the team through getTeam() on every call. Removals and changes made through the parent are therefore seen at once, just as the adapter and the counters see them.

moveToNextPage keeps its shape: it computes a target, moves with animation, then refreshes the counters. Without the option the target is still current plus one. With the option it becomes findUncheckedPage(current + 1) whenever that is not -1. Without a done page and with no unchecked member left, the helper returns -1 and the method falls back to current plus one. The ViewPager then clamps that the same way it does today on the last page.

The opening position is handled in onCreateView, right after the page change listener is attached. Placing it after the listener matters. Selection is what triggers initUI on the page fragment, and the marking flows already call setCurrentItem after installing an adapter in the same way. So the initial jump goes through the same path, and any failure there is swallowed by the same catch. I only move when the result is greater than 0. A result of 0 needs no move, and -1 means no done page and nothing unchecked, so page 0 stays as now. With DWF controls and every member judged, the dialog opens on the done page, which is the honest place to land.

The done page OK is the third place. Under the option, it asks findUncheckedPage(0) for the earliest unchecked member. If that index is below team.size(), OK animates back there and refreshes the counters instead of closing. Otherwise it dismisses as before. The condition has to exclude team.size() explicitly, because with DWF controls the helper returns the done page itself when nothing is left, and that must mean "close". Back and an outside touch still cancel through onCancel, so a user is never trapped on a member they do not want to judge.

The delete flow needs one adjustment. After removeTeamMember, the pager is rebuilt and set to the same index, which now holds the member after the removed one. Under the option, that member may already be judged. So I call findUncheckedPage(position) and move there without animation when it returns an index. If the removed member was the last one, the loop finds nothing, and the result is the done page, which equals position; without DWF controls the result is -1 and the pager stays where it is. The No branch of that question already goes through moveToNextPage, so it follows the option automatically. The doc comment on confirmDeleteMember says Yes rebuilds "at the same index" and No "only advances a page", so I extend it to mention the option. The class header comment gets the same mention.

A worked example with DWF controls and four members whose passes are 1, -1, 1 and -1 shows the difference. Today the dialog opens on page 0. OK on page 1 sets it to 1 and moves to page 2, and OK on the done page, index 4, dismisses. With the option, the dialog opens on page 1 because findUncheckedPage(0) returns 1. OK there sets the pass to 1 and moves to findUncheckedPage(2), which is 3. Judging page 3 moves to findUncheckedPage(4): the loop does not run, so it returns 4, the done page. If the user had skipped page 3 by swiping, OK on the done page would return to 3 instead of closing.

A second example covers a team of two unchecked members without DWF controls, as TeamManagerEditFragment probably opens it. The option opens on page 0, since the result is 0 and no move happens. Marking page 1 calls findUncheckedPage(2), which returns -1. The target then stays at 2, and the pager clamps it to page 1, exactly as it does today.

I considered an alternative: moving unchecked members to the front of the pager, or building the adapter with only unchecked members. Both break the rule the adapter relies on, that the pager index equals the team index. The OK, not-OK and delete flows all call team.get(position) with the pager's current item, so any reordering would mark the wrong player. Skipping positions keeps that invariant intact. Filtering inside getCount would also break the done page check, position == team.size().

Tests should pin several things down. Opening without the argument starts on page 0, and OK steps one page at a time, so existing flows are unchanged. With the argument and a mix of -1 and judged members, the dialog opens on the first -1 member, and OK skips judged members. OK on the done page returns to a remaining unchecked member, and it dismisses once none remain. A fully judged team with DWF controls opens on the done page. An empty team with the option still opens on page 0 without errors.

The counters are untouched. refreshCounters still runs after every move, and the unchecked members stay out of every count, exactly as before.

@@ -5,7 +5,10 @@
  * flows also cast it to DWFTeamSetupFragment to set hasChanged. The OK and not-OK buttons store a
  * member's pass and identification state on its TeamMemberDWF. Each then installs a new pager
  * adapter so pages redraw, restores the position, refreshes the counters and usually advances a
- * page. Both cancel and dismiss make the parent update its UI first.
+ * page. When the optional "skipCheckedMembers" argument is set, the dialog opens on the first
+ * member whose pass is still unset, advancing jumps past members already judged, and OK on the done
+ * page returns to any member still unchecked instead of closing. Both cancel and dismiss make the
+ * parent update its UI first.
  */
 package com.priverix.sportlinked.team;
 
@@ -51,6 +54,12 @@
 	 * bar and enables the counters.
 	 */
 	private boolean showDWFControls;
+	/**
+	 * Comes from the optional "skipCheckedMembers" argument, false when absent. It makes the dialog
+	 * open on and advance to members whose pass is still -1, so a partly checked team can be
+	 * finished without paging through members that were already judged.
+	 */
+	private boolean skipCheckedMembers;
 	private View rootView;
 
 	@Override
@@ -59,6 +68,7 @@
 		// Captured as soon as arguments are set, so it is known before onCreateView. A null bundle
 		// throws here.
 		showDWFControls = args.getBoolean("showDWFControls");
+		skipCheckedMembers = args.getBoolean("skipCheckedMembers", false);
 
 	}
 
@@ -124,6 +134,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+		// With skipCheckedMembers the dialog opens on the first unchecked member instead of page 0.
+		// If every member is judged this is the done page, or page 0 stays without DWF controls.
+		if (skipCheckedMembers) {
+			int firstUnchecked = findUncheckedPage(0);
+			if (firstUnchecked > 0) {
+				pager.setCurrentItem(firstUnchecked, false);
+			}
+		}
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		rootView.findViewById(R.id.controls).setVisibility(showDWFControls ? View.VISIBLE : View.GONE);
@@ -146,9 +164,17 @@
                 final int position = pager.getCurrentItem();
                 // The done page sits at index team.size(), so OK there closes the dialog. For
                 // example, with 11 members, pages 0 to 10 are members and OK on page 11 dismisses.
-                // Without DWF controls this index is never reached.
+                // Without DWF controls this index is never reached. With skipCheckedMembers, OK
+                // there first goes back to the earliest member still unchecked, if any.
                 if (position == team.size()) {
-                    dismiss();
+                    int unchecked = skipCheckedMembers ? findUncheckedPage(0) : -1;
+                    if (unchecked != -1 && unchecked < team.size()) {
+                        pager.setCurrentItem(unchecked, true);
+                        refreshCounters();
+                    }
+                    else {
+                        dismiss();
+                    }
                 }
                 else {
                     ((TeamMemberDWF)team.get(position)).setHasPlayersPass(1);
@@ -224,8 +250,9 @@
 
 	/**
 	 * Offers to drop the member from the team setup. Yes removes the member through the parent
-	 * unless match events still refer to them, then rebuilds the pager at the same index. No only
-	 * advances a page.
+	 * unless match events still refer to them, then rebuilds the pager at the same index, moving on
+	 * to the first unchecked member from there when skipCheckedMembers is set. No only advances a
+	 * page, which under that option also skips members already judged.
 	 */
 	private void confirmDeleteMember(final int position, final ViewPager pager) {
         new AlertDialog.Builder(getActivity())
@@ -245,6 +272,14 @@
                             ((PlayerPassDialogParent)getTargetFragment()).removeTeamMember(member);
                             pager.setAdapter(new PlayersPassPagerAdapter(getChildFragmentManager()));
                             pager.setCurrentItem(position, false);
+                            // The member after the removed one now sits at position. With
+                            // skipCheckedMembers, move on to the first unchecked member from there.
+                            if (skipCheckedMembers) {
+                                int unchecked = findUncheckedPage(position);
+                                if (unchecked != -1) {
+                                    pager.setCurrentItem(unchecked, false);
+                                }
+                            }
                             refreshCounters();
                         }
                     }
@@ -276,10 +311,42 @@
 	}
 
 	private void moveToNextPage (ViewPager pager) {
-        // Animated advance by one page; the counters are refreshed again after the move.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        // Animated advance by one page; the counters are refreshed again after the move. With
+        // skipCheckedMembers the target is the next unchecked member, or the done page when none
+        // is left. Without a done page and no unchecked member left, it falls back to one page.
+        int next = pager.getCurrentItem() + 1;
+        if (skipCheckedMembers) {
+            int unchecked = findUncheckedPage(next);
+            if (unchecked != -1) {
+                next = unchecked;
+            }
+        }
+        pager.setCurrentItem(next, true);
 	    refreshCounters();
     }
+
+	/**
+	 * Returns the first page at or after from that shows an unchecked member. When there is none,
+	 * returns the done page index team.size() if showDWFControls is set, otherwise -1.
+	 */
+	private int findUncheckedPage(int from) {
+		Team team = getTeam();
+		for (int i = Math.max(from, 0); i < team.size(); i++) {
+			if (isUnchecked(team, i)) {
+				return i;
+			}
+		}
+		return showDWFControls ? team.size() : -1;
+	}
+
+	/**
+	 * A member is unchecked when it is a TeamMemberDWF whose pass is still -1, the value that
+	 * refreshCounters leaves out of every count. Other members count as checked.
+	 */
+	private boolean isUnchecked(Team team, int index) {
+		TeamMember member = team.get(index);
+		return member instanceof TeamMemberDWF && ((TeamMemberDWF) member).hasPlayersPass() == -1;
+	}
 
 	/**
 	 * Reads the team live from the target fragment on every call, so changes and removals made
